The creator can only rebuild one item at a time from a parcel. Screens that pass several items, such as the rows of the home page list, have to write their own loop for the count and the per-element null markers. Otherwise they go through the generic typed-array helpers and get back untyped results that need unchecked casts. Callers should be able to read a nullable item, an array of items or a list of items in the layout that Parcel's typed writers produce, and get correctly typed results, including nulls.

Right now the creator exposes `readItem`, which reads every field of one `ItemStyleNew` in a fixed order, and `newItemArray`, which allocates a typed array. `createFromParcel` and `newArray` simply delegate to those two. Nothing in the class understands how a collection of items is laid out in a parcel, so anyone who receives several items has to handle that layout by hand.

The platform writes typed arrays and lists in one fixed way. It first writes an int count, or -1 when the whole array or list is null. Each element then carries an int marker, 0 for a null element and non-zero for a present one, followed by the element's own fields. The generic readers on `Parcel` can decode this when given a creator. This creator, however, implements the raw `Parcelable.Creator`, so a caller using those readers gets `Object`-typed results back and has to cast. The alternative is to copy the count-and-marker loop into every screen. The class already returns a typed `ItemStyleNew[]` from `newArray` so that callers don't receive a plain `Object[]`. Typed readers for whole collections extend that same intent.

I'm adding three readers that live next to `readItem`. The first reads the presence marker and returns null for 0, or otherwise delegates to `readItem`. The array reader reads the count, returns null when it is negative, allocates through `newItemArray` and fills each slot with the nullable reader. The list reader works the same way but collects into an `ArrayList` sized to the count. Everything goes through `readItem`, so the field order stays defined in one place. If that order changes, the collection readers follow automatically.

I considered switching the class to the generic `Parcelable.Creator<ItemStyleNew>`, which would make the platform readers typed on their own. That changes the declared return types of `createFromParcel` and `newArray`, and the creator is probably referenced elsewhere through a raw or `Object`-typed path. I'd rather not touch the existing signatures for this. The new methods are purely additive: `readItem`, `newItemArray`, `createFromParcel` and `newArray` keep their bodies and signatures, and no caller sees a difference until it opts in.

Here is an example. Suppose a parcel holds the int 2, then the marker 1, then one item's fields, then the marker 0. Today a caller has to read the 2 itself, loop twice, check each marker and call `readItem` only for the first element. With the array reader, one call returns an `ItemStyleNew[]` of length 2 with the decoded item in slot 0 and null in slot 1. The list reader returns a two-element list with the same contents. If the parcel starts with -1, both readers return null and consume only that one int. With a count of 0 they return an empty array or empty list, not null, which keeps "no items" distinct from "no collection".

The layout is exactly what the platform writers produce and has nothing specific to this class in it, so no wire format changes. The readers only decode what `writeTypedArray` and `writeTypedList` already emit around the item's own fields. Whether the writing side of `ItemStyleNew` matches `readItem` field for field is unchanged by this work. The readers depend on it just as `createFromParcel` does. Like the platform's own readers, I don't guard against an absurdly large count. A corrupt parcel would fail in allocation either way.

Beyond the methods, the class's header comment currently says the creator rebuilds items through `readItem` and returns typed arrays from `newArray`. I'll extend it to describe the collection layout the new readers accept, so the comment stays accurate. The list reader needs `java.util.ArrayList` and `java.util.List` imported. Those are the only other touches.

A test should write a small array through the platform writer with a null element in the middle and check that the array reader returns the right length, the right items and the null in the right slot. It should also check that the parcel position ends exactly after the last element, because a misread marker would shift everything after it. The same cases should run through the list reader, plus a null collection (-1) and an empty one (0).

@@ -1,12 +1,17 @@
 /*
  * Parcelable.Creator that rebuilds ItemStyleNew objects from a Parcel: createFromParcel reads
  * every field in a fixed sequence through readItem, and newArray returns a typed ItemStyleNew
- * array.
+ * array. It can also read a nullable item (an int marker, 0 for null, before the fields) and
+ * arrays or lists of items in the layout Parcel's typed writers produce: an int count, -1 for a
+ * null collection, followed by each element as a nullable item.
  */
 package com.dalmelia.homepagelistview;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ItemStyleNewCreator implements Parcelable.Creator {
 
@@ -77,6 +82,14 @@
 		return temp;
 	}
 
+	// read an Item preceded by a presence marker: 0 means null, anything else means an item follows
+	public ItemStyleNew readNullableItem(Parcel src) {
+		if (src.readInt() == 0) {
+			return null;
+		}
+		return readItem(src);
+	}
+
 	public ItemStyleNew[] newItemArray(int size) {
 		return new ItemStyleNew[size];
 	}
@@ -91,4 +104,30 @@
 		// Delegates to newItemArray so callers get an ItemStyleNew[] rather than a plain Object[].
 		return newItemArray(size);
 	}
+
+	// read Item array: a count (-1 for a null array), then each element as a nullable item
+	public ItemStyleNew[] readItemArray(Parcel src) {
+		int size = src.readInt();
+		if (size < 0) {
+			return null;
+		}
+		ItemStyleNew[] items = newItemArray(size);
+		for (int i = 0; i < size; i++) {
+			items[i] = readNullableItem(src);
+		}
+		return items;
+	}
+
+	// read Item list: same layout as the array, collected into a List
+	public List<ItemStyleNew> readItemList(Parcel src) {
+		int size = src.readInt();
+		if (size < 0) {
+			return null;
+		}
+		List<ItemStyleNew> items = new ArrayList<ItemStyleNew>(size);
+		for (int i = 0; i < size; i++) {
+			items.add(readNullableItem(src));
+		}
+		return items;
+	}
 }
